Transaction rows show their time stamp with bare single digits, such as "2018-3-7 9:5:0", which is hard to read and does not line up from row to row. Show month, day, hour, minute and second with two digits, leaving the year as it is.

The time stamp for a row is built in onBindViewHolder by joining tranYear, tranMonth, tranDay, tranHour, tranMinute and tranSecond with separators. Each field goes in as its plain string form, so any part below ten takes one character. The comment there admits it: hour 9, minute 5 and second 0 come out as "9:5:0". In a list of records the text therefore changes width from row to row, and "9:5:0" does not read naturally as a time.

I want to pad each part where the text is assembled, through one small private helper. String.format with "%02d" is the obvious alternative, but it only works if every field is an integer type, and it formats digits by the default locale, which the present concatenation does not. Building a Date and using SimpleDateFormat would roll over or reinterpret odd values a record might hold. A helper that takes an Object and works on its string form accepts numbers and strings alike, and keeps the digits exactly as the record supplies them.

The helper adds a zero only when the text is exactly one character long. A part that already has two digits, such as 12 or the string "09", passes through unchanged, and an empty string stays empty instead of turning into a misleading "0". The year is left out because a two-digit rule says nothing useful about it. The comment above the time stamp has to change too, since it describes the unpadded result.

For year 2018, month 3, day 7, hour 9, minute 5, second 0, the row shows "2018-3-7 9:5:0" today and will show "2018-03-07 09:05:00". For 2018, 11, 23, 14, 30, 45 both give "2018-11-23 14:30:45". A test should pin down those two cases. TranRecordActivity only constructs the adapter and hands it a list through setArrayList, so it needs no change; only the displayed text differs.

@@ -52,11 +52,11 @@
             SearchRecordHolder searchRecordHolder = (SearchRecordHolder) holder;
             searchRecordHolder.tv_consume.setText(seTranRecordBean.getTypeName());
 
-            // The fields are joined as their plain string forms with no zero-padding, so hour 9,
-            // minute 5 and second 0 show as "9:5:0".
-            searchRecordHolder.tv_consume_time.setText(seTranRecordBean.tranYear + "-" + seTranRecordBean.tranMonth + "-" +
-                    seTranRecordBean.tranDay + " " + seTranRecordBean.tranHour + ":" + seTranRecordBean.tranMinute + ":"
-                    + seTranRecordBean.tranSecond);
+            // Every part but the year is padded to two digits, so hour 9, minute 5 and second 0
+            // show as "09:05:00".
+            searchRecordHolder.tv_consume_time.setText(seTranRecordBean.tranYear + "-" + twoDigits(seTranRecordBean.tranMonth) + "-" +
+                    twoDigits(seTranRecordBean.tranDay) + " " + twoDigits(seTranRecordBean.tranHour) + ":" +
+                    twoDigits(seTranRecordBean.tranMinute) + ":" + twoDigits(seTranRecordBean.tranSecond));
             // tranType 0 gets a "+" prefix and every other value gets "-". The amount is appended
             // as it stands, so an amount of 100 reads "+100" or "-100".
             if (seTranRecordBean.tranType == 0) {
@@ -74,6 +74,16 @@
     }
 
 
+    /**
+     * Puts a "0" before a date or time part that is one character long. Any other length is
+     * returned as it stands.
+     */
+    private static String twoDigits(Object part) {
+        String text = String.valueOf(part);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+
     class SearchRecordHolder extends RecyclerView.ViewHolder {
         private TextView tv_consume;
         private TextView tv_consume_time;
